A repeating task can only recur at the fixed pace of its rule: every day, every weekday, every week, every two weeks, every month or every year. Something as ordinary as "every third day" or "every second month" needs a custom schedule. Let callers ask for every nth period of a rule, counted from the period that holds the start date. For the weekday rule, a period is a week. No repetition and custom schedules are unaffected by the number. A number below 1 should be refused with an IllegalArgumentException. Existing calls must compile and give the same answers as today.

Today `isDateInRepeat` takes the date to check, the start date, the end date, a `RepeatTaskRule` and the schedule callback, so the pace of the repetition is entirely fixed by the rule. `EveryDay` has an empty branch and accepts everything that reaches it. `EveryWeek` compares only the day of the week, and `EveryYear` has no condition on the distance in years. The only branch that counts periods is `EveryTwoWeeks`, which has a literal 2 in its remainder. "Every third day" can therefore only be expressed through `Schedule`, where the caller has to supply the whole decision.

More constants on the rule, in the manner of `EveryTwoWeeks`, would be the other obvious route. That means one constant per pace, and `RepeatTaskRule` is a separate type that is probably stored and shown elsewhere. An integer interval alongside the rule covers all paces and leaves the set of rules alone. It also fits the existing code, because the two-week branch already has the form I need: a distance in periods, then a remainder.

The position of the new parameter needs care. `ObserveTasksWithData` calls this function, and other callers may exist. If I append a defaulted `interval` after the callback, a call with a trailing lambda no longer compiles. If I insert a defaulted one before the callback, a call that passes the lambda positionally inside the parentheses no longer compiles. So I keep the present signature exactly and let it delegate with an interval of 1 to a second `isDateInRepeat` that takes the interval just before the callback. Positional, named and trailing-lambda calls then all resolve as they do now.

For `EveryDay` the distance is `ChronoUnit.DAYS.between`. Take a start of 2024-01-01 and ask about 2024-01-03 and 2024-01-04, with an end date well after both. Today both are accepted, because the branch is empty. With an interval of 3, the first is 2 days away, the remainder is 2 and the date is rejected, while the second is 3 days away, the remainder is 0 and the date is accepted. With an interval of 1 every remainder is 0, so both are accepted as before.

`EveryWeekDay` needs a decision about what a period is. Counting individual working days would make the dates drift through the week, so I take a period to be a Monday-to-Sunday week: an interval of 2 means Monday to Friday of every second week. The count must then start at the Monday of the start week and not at the start date. For a task starting on Thursday 2024-01-04, Monday 2024-01-08 is zero full weeks after the start date, but it is in the next calendar week. Measured from `taskStartDate.with(DayOfWeek.MONDAY)`, which is 2024-01-01, the distance is 1 and an interval of 2 rejects it. Monday 2024-01-15 gives 2 and is accepted.

`EveryWeek` is simpler, because only dates with the same day of the week survive, and those are always a whole number of weeks from the start. I can count directly between the two dates there. `EveryTwoWeeks` keeps comparing Mondays, but the divisor becomes `2L * interval`, so its period stays two weeks. For a start on Wednesday 2024-01-03, the date 2024-01-17 has a Monday 2 weeks later and is accepted today. With an interval of 2 the divisor is 4, so that date is rejected, and 2024-01-31, at 4 weeks, is accepted. The `2L` makes the multiplication a `Long`, so a huge interval cannot overflow.

The month rule hides a trap. `ChronoUnit.MONTHS.between` counts completed months, so from 2024-01-31 to 2024-02-29 it returns 0, although February is the next calendar month. If `RepeatUtils.checkMonth` accepts the last day of a short month, which I still have to check, an interval of 2 would wrongly let February through. Moving both dates to the first of their month gives 1, and February is rejected regardless. `checkMonth` keeps deciding which day in the month fits, and it gets the same two arguments as before.

For `EveryYear` the difference of the `year` values is enough, since month and day must match anyway. The difference is never negative, because a date before the start is refused earlier. A February 29 start now has to satisfy both conditions: with an interval of 3, a 2024 task comes back in 2036, because 2027, 2030 and 2033 have no February 29. That follows from the existing leap-year behaviour, and I do not want to invent a substitute date here.

An interval of 0 would surface as an `ArithmeticException` from the remainder, and only in some branches, while a negative one would silently act like its absolute value. I use `require` at the top, so the same mistake always fails in the same way, including under `None` and `Schedule`, which otherwise ignore the interval. The header should mention both the interval and this refusal, and the closing comment that `EveryDay` always gets through is now only true for an interval of 1.

Tests should pin down the daily, weekday, two-week and yearly examples above, plus a January 31 start under `EveryMonth` with an interval of 2, where no February date may match. For every rule, the old signature and the new one with an interval of 1 should agree over a range of dates. Finally, 0 and -1 should throw `IllegalArgumentException`, and `Schedule` should return whatever the callback returns even when the interval is large.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a repeating task falls on a given date. Bounds checks run first: dates before
  * the start date, or on or after the end date, never match. A start date inside those bounds
- * always matches. Then each rule rejects dates that don't fit its pattern. Monthly checks go to
- * RepeatUtils, and custom schedules go to the caller's callback.
+ * always matches. Then each rule rejects dates that don't fit its pattern or its interval, which
+ * keeps only every nth period of the rule. Monthly checks go to RepeatUtils, and custom schedules
+ * go to the caller's callback. An interval below 1 is refused before any of these checks.
  */
 package com.cytenor.models.entities.task.utils
 
@@ -19,7 +20,20 @@
     fun isDateInRepeat(
         dateToCheck: LocalDate, taskStartDate: LocalDate, endOfRepitionsDate: LocalDate,
         rule: RepeatTaskRule, onScheduleRepeatRule: () -> Boolean
+    ): Boolean = isDateInRepeat(
+        dateToCheck, taskStartDate, endOfRepitionsDate, rule, 1, onScheduleRepeatRule
+    )
+
+    // The interval keeps only every nth period of the rule, counted from the period that holds the
+    // start date. A period is a day for EveryDay, a week for EveryWeekDay and EveryWeek, two weeks
+    // for EveryTwoWeeks, a month for EveryMonth and a year for EveryYear. None and Schedule ignore
+    // the interval.
+    fun isDateInRepeat(
+        dateToCheck: LocalDate, taskStartDate: LocalDate, endOfRepitionsDate: LocalDate,
+        rule: RepeatTaskRule, interval: Int, onScheduleRepeatRule: () -> Boolean
     ): Boolean {
+
+        require(interval >= 1) { "interval must be at least 1, but was $interval" }
 
         if (taskStartDate > dateToCheck) return false
 
@@ -32,13 +46,25 @@
 
         when (rule) {
             RepeatTaskRule.None -> return false
-            RepeatTaskRule.EveryDay -> {}
+            RepeatTaskRule.EveryDay -> {
+                if (ChronoUnit.DAYS.between(taskStartDate, dateToCheck) % interval != 0L)
+                    return false
+            }
             RepeatTaskRule.EveryWeekDay -> {
-                // Only Saturday and Sunday are skipped, whatever weekday the task started on.
+                // Weeks are counted from the Monday of the start week, so the interval always keeps
+                // or drops a whole Monday-to-Sunday week.
+                val startOfFirstWeek = taskStartDate.with(DayOfWeek.MONDAY)
+                if (ChronoUnit.WEEKS.between(startOfFirstWeek, dateToCheck) % interval != 0L)
+                    return false
+
+                // In the weeks that are kept, only Saturday and Sunday are skipped, whatever
+                // weekday the task started on.
                 if (Weekend.contains(dateToCheck.dayOfWeek))
                     return false
             }
             RepeatTaskRule.EveryWeek -> {
+                if (ChronoUnit.WEEKS.between(taskStartDate, dateToCheck) % interval != 0L)
+                    return false
                 if (dateToCheck.dayOfWeek != taskStartDate.dayOfWeek)
                     return false
             }
@@ -57,19 +83,24 @@
                     else
                         dateToCheck.minusDays(dateToCheck.dayOfWeek.ordinal.toLong())
 
-                // The Mondays must be an even number of weeks apart. For a Wednesday start, the
-                // Wednesday 14 days later passes (2 weeks), but the one 7 days later fails (1
-                // week).
+                // The Mondays must be a multiple of 2 * interval weeks apart. For a Wednesday start
+                // and interval 1, the Wednesday 14 days later passes (2 weeks), but the one 7 days
+                // later fails (1 week).
                 if (
                     ChronoUnit.WEEKS.between(
                         startOfWeekForStartDate,
                         startOfWeekForDateToCheck
-                    ) % 2 != 0L
+                    ) % (2L * interval) != 0L
                 ) return false
 
                 if (dateToCheck.dayOfWeek != taskStartDate.dayOfWeek) return false
             }
-            RepeatTaskRule.EveryMonth -> return RepeatUtils.checkMonth(
+            // Counted between the firsts of the months, so that January 31 to the end of February
+            // is one month and not zero.
+            RepeatTaskRule.EveryMonth -> return ChronoUnit.MONTHS.between(
+                taskStartDate.withDayOfMonth(1),
+                dateToCheck.withDayOfMonth(1)
+            ) % interval == 0L && RepeatUtils.checkMonth(
                 dateToCheck = dateToCheck,
                 taskStartDate = taskStartDate
             )
@@ -77,6 +108,7 @@
                 // Both month and day must match, so a task started on February 29 recurs only in
                 // leap years.
                 if (
+                    (dateToCheck.year - taskStartDate.year) % interval != 0 ||
                     dateToCheck.monthValue != taskStartDate.monthValue ||
                     dateToCheck.dayOfMonth != taskStartDate.dayOfMonth
                 ) return false
@@ -85,7 +117,7 @@
             RepeatTaskRule.Schedule -> return onScheduleRepeatRule()
         }
 
-        // Reached only when the rule found no mismatch; EveryDay always gets here.
+        // Reached only when the rule found no mismatch; with interval 1, EveryDay always gets here.
         return true
     }
 
